Multiple-choice grading accepts answers it should reject. An answer counts as correct whenever every correct option is ticked, so ticking every option always passes. The check also assumes the question's correct indices are in ascending order: with an unordered list, a missing correct option can slip through. An index beyond the last option is silently ignored. The answer should count as correct only when the ticked options are exactly the correct ones, whatever their order. A question whose correct indices don't fit its options should be reported as wrong. The toasts, the correct-answer counter and the posted update stay as they are.

The default branch of `run` grades a `QuestionItem` against the list of `AnswerOption`s passed as `second`. It saves the question result first and then walks the options with a cursor `next` into `correctIndices`. A selected option only advances the cursor when it equals the current correct index. An unselected option makes the answer wrong only when it equals the current correct index. Nothing happens for a selected option that is not a correct one, so extra selections are never penalised.

The cursor is also the cause of the ordering problem. With `correctIndices` {1, 3}, four options and all four selected, the loop does the following. At i2=0 the option is selected, but `correctIndices[0]` is 1, so nothing changes. At i2=1 `next` moves to 1. At i2=2 nothing changes. At i2=3 `next` moves to 2. So `correct` stays true, and the user can pass any question by ticking everything.

Now take `correctIndices` {3, 1} with only option 3 ticked. At i2=1 the option is unselected, but the cursor compares against `correctIndices[0]`, which is 3, so the miss goes unnoticed. At i2=3 the cursor advances, and the answer is graded correct even though option 1 was required.

The third case is out-of-range indices. With {1, 5} and three options, where option 1 is ticked, the cursor stops at 1. Index 5 never matches any option position, and `correct` stays true. The existing comment even admits the ascending-order assumption instead of handling it.

I want a grading rule that does not depend on walking two sequences in step. The natural rule for multiple choice is set equality. The options that are selected must be exactly the options whose positions appear in `correctIndices`. I build a `boolean[]` the size of the option list and mark each correct index in it. Then I compare each option's `isSelected()` against its mark, and any mismatch makes the answer wrong. That single comparison covers both failure modes at once: a missed correct option and an extra selected one. Because the marks are set by position rather than by sequence, the order of `correctIndices` stops mattering, and duplicate indices are harmless.

I considered keeping the cursor and sorting a copy of `correctIndices` first. That would fix ordering but not over-selection. It would also leave the stepping logic that has already needed a long comment to explain. Collecting indices into a `java.util.Set<Integer>` would work too, but it boxes every index and needs new imports, while a boolean array fits the positional nature of the data.

Out-of-range indices need a decision. A negative index or one at or past `list.size()` means the question data and its options disagree. Such a question cannot be answered correctly, so I treat it as wrong. That matches how the present code already treats a null `correctIndices` or a null list. The marking step returns null in that case, and the grader reports wrong. The null checks stay as they are.

One behaviour changes at an edge. An empty `correctIndices` array used to make every answer correct, because the loop never found a reason to fail. Under set equality it is correct only when nothing is selected. I think that is the honest reading of "no option is correct", and it follows directly from the new rule. The practical effect for users is that over-selecting now produces "Answer is wrong". It also no longer bumps the counter kept under "k81", which is only incremented on a correct answer. The toast texts, the `saveQuestionResult` call before grading and the `ActionRunnable` posted with 14 afterwards all stay untouched. Kinds 0 and 1 are not affected.

I move the grading into a static, package-private method, with the marking in a small private helper. The `run` branch then reads as save, grade, report. The rule can also be exercised directly from a test in the same package, without a `HomeAdapter`, a database or a handler. The old explanatory comment about the cursor becomes false, so it goes. I replace it with a comment on the new method that states the rule and gives an example. The class header only said that the task "grades" answers, so I extend it to say what counts as correct.

Under the new lines, {1, 3} with all four options ticked gives marks {false, true, false, true}. Option 0 is selected against false, so the answer is wrong. {3, 1} with only option 3 ticked fails at option 1. {1, 5} with three options fails during marking. {3, 1} with options 1 and 3 ticked matches every mark and is correct.

A test should pin down each of these cases. It should also cover an empty index array with nothing selected (correct), the same array with one option selected (wrong), a null list and a null array (wrong), and a negative index (wrong).

@@ -3,8 +3,9 @@
  * and second fields. Kind 0 toggles a favourite for a pair of strings, stores the new state on the
  * owner's current card and hands it to a UiTask on uiHandler. Kind 1 writes the pair into the
  * type-1001 ProfileItem and posts only when that item exists. Every other kind grades a
- * QuestionItem against a list of AnswerOptions. Kinds 1 and above end by posting an ActionRunnable
- * (15 or 14) to uiHandler.
+ * QuestionItem against a list of AnswerOptions, counting the answer correct only when the selected
+ * options are exactly the question's correct ones. Kinds 1 and above end by posting an
+ * ActionRunnable (15 or 14) to uiHandler.
  */
 package adapters;
 
@@ -56,31 +57,7 @@
                 // The result is saved before grading, so it is stored whether the answer turns out
                 // right or wrong.
                 DictionaryUtils.saveQuestionResult(questionItem.getQuestion(), DictionaryUtils.openDatabase(this.owner.context));
-                int[] correctIndices = questionItem.getQuestion().getCorrectIndices();
-                List list = (List) this.second;
-                boolean correct = false;
-                // A null correct-index array or a null option list leaves correct false, so the
-                // answer is reported as wrong.
-                if (correctIndices != null && list != null) {
-                    // an unselected option that is one of the correct ones makes the answer wrong
-                    correct = true;
-                    int size = list.size();
-                    // next walks correctIndices in step with the options, so the indices must be
-                    // ascending to match. With correctIndices {1, 3} and options 1 and 3 selected,
-                    // i2=1 moves next to 1 and i2=3 moves it to 2, giving correct. With option 3
-                    // unselected, i2=3 meets correctIndices[1] and the answer is wrong.
-                    int next = 0;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        if (((AnswerOption) list.get(i2)).isSelected()) {
-                            if (next < correctIndices.length && correctIndices[next] == i2) {
-                                next++;
-                            }
-                        } else if (next < correctIndices.length && correctIndices[next] == i2) {
-                            correct = false;
-                            break;
-                        }
-                    }
-                }
+                boolean correct = isAnswerCorrect(questionItem.getQuestion().getCorrectIndices(), (List) this.second);
                 if (correct) {
                     Context context = this.owner.context;
                     l_2.S(context, l_2.t(context, 0, "k81") + 1, "k81");
@@ -93,5 +70,47 @@
         }
     }
 
+    /*
+     * An answer is correct only when the selected options are exactly the correct ones: every
+     * correct option selected and no other option selected. The order of correctIndices does not
+     * matter. A null index array, a null option list, or an index outside the option list makes
+     * the answer wrong, since such a question cannot be answered correctly. With correctIndices
+     * {3, 1} and four options, selecting options 1 and 3 is correct, while selecting only option 3
+     * or all four options is wrong.
+     */
+    static boolean isAnswerCorrect(int[] correctIndices, List list) {
+        if (correctIndices == null || list == null) {
+            return false;
+        }
+        int size = list.size();
+        boolean[] expected = expectedSelection(correctIndices, size);
+        if (expected == null) {
+            return false;
+        }
+        for (int i2 = 0; i2 < size; i2++) {
+            // a missed correct option and an extra selected option both make the answer wrong
+            if (((AnswerOption) list.get(i2)).isSelected() != expected[i2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Marks which of the size options should be selected, or returns null when an index lies
+     * outside 0..size-1. With correctIndices {3, 1} and size 4 the result is
+     * {false, true, false, true}.
+     */
+    private static boolean[] expectedSelection(int[] correctIndices, int size) {
+        boolean[] expected = new boolean[size];
+        for (int index : correctIndices) {
+            if (index < 0 || index >= size) {
+                return null;
+            }
+            expected[index] = true;
+        }
+        return expected;
+    }
+
     public final int kind;
 }
